A five-minute record keeps sport, the sleep, rate, heart, breath and bp arrays, HRV, sleep-sport, the second sleep state, reboot status and blood composition, but only time, glucose and SpO2 can be read back. Code that walks the day's records, for example to store or chart heart rate or blood pressure, has no way to reach most of what was parsed. Today the only place those values show up is the log line from toString. Every part of the record should be readable by callers, with no change to how records are built or printed.

The class is a plain holder for one five-minute slot. The long constructor fills timeBean, sport, sleep, rate, heart, breath, bp, bloodGlucose, hrv and spo2h. The four setters attach sleepSport, sleepState2, rebootStatus and bloodComposition afterwards. On the reading side there are only three accessors: getTimeBean, getBloodGlucose and getSpo2h. The header comment says this outright: only time, glucose and SpO2 can be read back directly, while toString prints every part. So eleven of the fourteen fields are write-only from outside. Their values only leave the object as text in a log line.

That is a real gap for this class's job. The handler parses the raw bytes, builds the record and logs it. The read manager then loops over a list of these beans, probably to hand them on or store them. Whatever it does, it cannot reach rate, heart, breath or bp except by picking apart the toString output, which nobody should do. The parsing work is done, and the result is simply locked away.

The fix is one getter per missing field, named after the field in the style getTimeBean and getSpo2h already set. That means getSport, getSleep, getRate, getHeart, getBreath and getBp next to getTimeBean, getHrv next to getBloodGlucose, and getSleepSport, getSleepState2, getRebootStatus and getBloodComposition next to getSpo2h. This keeps each getter near the related ones. I leave the setters alone and add no setters for the constructor fields, because nothing asks for them.

One question is whether the array getters should return copies. The class already stores the caller's arrays and objects as they are, and the comment on the setters says later changes show up here. A copying getter would be inconsistent with that, and it would allocate on every read of every slot over a whole day. So the getters hand back the stored references. I state that in a doc comment on the first new getter, so nobody assumes they get a private copy. Making the fields public was also possible, but every other field access here goes through a method, so I keep that style.

Edge cases. A bean from the no-argument constructor has every part null and glucose at -1. The new getters then return null, which matches what toString already prints as "null" for those parts. A bean from the long constructor whose setters were never called returns null from getSleepSport, getSleepState2, getRebootStatus and getBloodComposition. The glucose marker does not change: getBloodGlucose still returns -1 when -1 was passed for no reading. Callers still have to check for it themselves.

Two examples. Take a record built with rate as the array {72, 75} and bp as {120, 80}, with sleepState2 set through its setter. Today a caller can get the time and glucose, but nothing gives it {72, 75}, and it only sees "rate=[72, 75]" inside the log string. With the getters, getRate returns that same array and getBp returns {120, 80}. getSleepState2 returns the array that was passed to setSleepState2, and changing an element there changes what the bean holds, just as before. For a bean from the empty constructor, getHeart returns null and getBloodGlucose returns -1, and the toString output is unchanged.

Nothing else in the file has to change apart from the header comment. Its sentence about only time, glucose and SpO2 being readable becomes false, so I rewrite it to say every part can be read through a getter while toString still prints them all. Existing callers keep compiling and behave the same. The handler's calls to both constructors, the four setters, getTimeBean and toString are untouched, and the printed format stays the same character for character.

A test should build a bean with the long constructor and distinct arrays and objects. It should check that each getter returns the very instance passed in (same reference, not just equal contents), and do the same for the four setter-backed fields. A second case should cover the empty constructor: null from every object and array getter, -1 from getBloodGlucose, and the same toString text as before.

@@ -2,8 +2,8 @@
  * Gathers everything recorded for one five-minute slot into one object. The long constructor fills
  * time, sport, the sleep, rate, heart, breath and bp arrays, glucose, HRV and SpO2. Sleep-sport,
  * the second sleep state, reboot status and blood composition are attached afterwards through
- * their setters. Only time, glucose and SpO2 can be read back directly, while toString prints
- * every part.
+ * their setters. Every part can be read back through its getter, while toString prints them all
+ * in one line.
  */
 package com.evmero.hband.modle;
 
@@ -57,12 +57,60 @@
         return timeBean;
     }
 
+    /**
+     * The getters hand back the stored arrays and objects themselves, not copies, so a caller that
+     * changes one changes this record too. Parts never filled come back as null.
+     */
+    public SportFiveMinuteBean getSport() {
+        return sport;
+    }
+
+    public int[] getSleep() {
+        return sleep;
+    }
+
+    public int[] getRate() {
+        return rate;
+    }
+
+    public int[] getHeart() {
+        return heart;
+    }
+
+    public int[] getBreath() {
+        return breath;
+    }
+
+    public int[] getBp() {
+        return bp;
+    }
+
     public int getBloodGlucose() {
         return bloodGlucose;
     }
 
+    public HRVFiveMinuteBean getHrv() {
+        return hrv;
+    }
+
     public Spo2hMinuteBean getSpo2h() {
         return spo2h;
+    }
+
+    public int[] getSleepSport() {
+        return sleepSport;
+    }
+
+    public int[] getSleepState2() {
+        return sleepState2;
+    }
+
+    public int[] getRebootStatus() {
+        return rebootStatus;
+    }
+
+    public BloodComposition getBloodComposition() {
+        return bloodComposition;
     }
 
     /**
